The walking notification says how far is left to the current stop but not how long the walk takes, so it is hard to judge against the stop's timer. Show an estimated walking time beside the distance, and make clear when it is only a minimum because no walking directions are available.

The notification content takes its remaining text from remainingMetres: the formatted distance followed by "left", or "Finding a route…" while there is no distance. The same content carries endsAtSeconds and expiresLabel, so a walker sees a deadline in time and a journey in length and has to convert one into the other while on the move. Everything needed for an estimate is already at hand when the text is built.

I append the time to the existing remaining string instead of giving the notification content a new field. A new field would need the code that renders it to change as well, whereas the string is probably displayed as it comes. The pace is a fixed 80 metres a minute, which is 4.8 km/h. Deriving speed from fixes would make the figure jump about whenever someone waits at a crossing. I round up, because an estimate read against a deadline should not flatter the walker.

Take 350 metres left on a routed leg. Today the text is the formatted distance and "left"; afterwards it continues with ", about 5 min", since 350 / 80 is 4.375. For 5,000 metres the quotient is 62.5, so it reads "about 1 h 3 min". When straightLine is set, or there are no legs yet, the distance ignores the streets, and the same 350 metres reads "at least 5 min". A walker who has just strayed from a routed leg probably gets a slightly low "about" until the next replan, which I accept.

The "Finding a route…" text stays, because the time is only added where a distance exists. Whole minutes change slowly, so the notification should rarely be posted more often than the distance already causes. A test should pin 80 metres as 1 min, just over 80 as 2 min, 4,800 as "1 h 0 min", and the "about" and "at least" wording. Anything that compares the remaining text exactly still has to be checked.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.withContext
 import kotlin.math.abs
 import kotlin.math.atan2
+import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.sin
 import kotlin.math.sqrt
@@ -269,7 +270,9 @@
 		val now = System.currentTimeMillis() / 1000
 		val content = NavNotification.Content(
 			title = stop.title,
-			remaining = remainingMetres?.let { m -> "${Distance.text(m)} left" } ?: "Finding a route…",
+			remaining = remainingMetres?.let { m ->
+				"${Distance.text(m)} left, ${walkTime(m, direct = straightLine || legs.isEmpty())}"
+			} ?: "Finding a route…",
 			stopProgress = "stop ${index + 1} of ${stops.size}".takeIf { stops.size > 1 },
 			endsAtSeconds = stop.expiresAt?.takeIf { e -> e > now },
 			expiresLabel = stop.expiresLabel,
@@ -376,6 +379,19 @@
 		private const val ARRIVED_METRES = 25.0
 		private const val STRAY_METRES = 40.0
 		private const val REROUTE_EVERY_MS = 20_000L
+
+		/** Assumed walking pace, 4.8 km/h. */
+		private const val WALK_METRES_PER_MINUTE = 80.0
+
+		/**
+		 * Walking time for [distance] metres, in whole minutes rounded up. A [direct] distance
+		 * ignores the streets, so the time for it is only a minimum.
+		 */
+		private fun walkTime(distance: Double, direct: Boolean): String {
+			val minutes = ceil(distance / WALK_METRES_PER_MINUTE).toInt()
+			val time = if (minutes < 60) "$minutes min" else "${minutes / 60} h ${minutes % 60} min"
+			return if (direct) "at least $time" else "about $time"
+		}
 
 		/** The most recently created store. */
 		internal var instance: NavStore? = null
